The theme color swatches show which color is chosen only through a visible check mark, and nothing tells a screen reader what a swatch is. Each swatch should be announced in English with its place in the list, and the chosen one as selected, so blind users can navigate the picker. What sighted users see should stay the same.

When a row is bound, the stored "themeColor" preference, or "#2089F6" if nothing is stored, is compared with the row's color without regard to case. The only result of that comparison is the visibility of imgSelected. A swatch is a patch of color, so this code gives an accessibility service neither a name for the row nor its selection state. The row layout probably has no useful label either, and a fixed one there could not tell one swatch from another.

I keep the comparison as it is, but store its result in a local value that drives both the check mark and the selected state of the row's root view. Using isSelected is better than adding the word "selected" to the label, because the screen reader then announces the state in its own wording and language. For the label I use the position and the list size. The hex string is already at hand, but hearing "#2089F6" spelled out helps few people, and proper color names would need data that the adapter does not have. The label is an English literal, so moving it to a string resource is a sensible follow-up if the app is translated.

Take five colors with "#2089F6" at position 1 and "#2089f6" stored. Today that row shows imgSelected and this code sets nothing else to mark it as selected. With the change it still shows imgSelected, its root is selected, and its description is "Theme color 2 of 5". The row at position 0 still has imgSelected set to GONE, its root is not selected, and it reads "Theme color 1 of 5".

Both properties have to be assigned on every bind, including the false case, because a recycled row would otherwise keep the previous state. Tapping a swatch redraws every swatch, so the old selection is cleared along with its check mark. Setting isSelected also reaches child views, so it still has to be checked that the row layout has no drawable that reacts to the selected state. A test should pin down the description and selected state for a matching and a non-matching row, a match that differs only in case, and a holder rebound from selected to unselected.

@@ -2,7 +2,8 @@
  * Shows a swatch for each hex color string in colorList. Tapping a swatch reports the color to
  * ThemeColor, saves it as "themeColor", tints the external themeColorBg view, and then redraws
  * every swatch. The adapter keeps no selection state: each bind compares the stored preference
- * with the row's color to decide whether the check mark shows.
+ * with the row's color to decide whether the check mark shows and whether the row is marked as
+ * selected for screen readers.
  */
 package com.veltevo.magandangbalitafreebible.adapter
 
@@ -89,13 +90,15 @@
 
         // The comparison ignores case, so "#2089f6" matches "#2089F6". When nothing is stored, the
         // default "#2089F6" counts as selected if it is in the list.
-        if (SharedPreferenceUtility.getInstance(context)
-                .getString("themeColor", "#2089F6")
-                .equals(colorList[position], true)
-        ) {
-            holder.binding.imgSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgSelected.visibility = View.GONE
-        }
+        val isSelected = SharedPreferenceUtility.getInstance(context)
+            .getString("themeColor", "#2089F6")
+            .equals(colorList[position], true)
+        holder.binding.imgSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // A swatch has no text of its own, so screen readers get its place in the list and its
+        // selected state. Both are set on every bind because rows are recycled.
+        holder.binding.root.isSelected = isSelected
+        holder.binding.root.contentDescription =
+            "Theme color ${position + 1} of ${colorList.size}"
     }
 }
